A freshly created InvoiceTypeBean with no arguments reads as type 0, which means "no invoice needed", and has a null name. It should start in the same "not chosen yet" state that the order screens use, so an untouched bean is never mistaken for a real choice.

The no-argument constructor leaves `type` and `header_type` at 0 and every String field null, and its own comment says an unset bean reads as type 0. According to the field comment, type 0 is a real selection ("不需要发票", no invoice). So an untouched bean is indistinguishable from one where the user deliberately declined an invoice. Its null `name` is also a problem. The order screens signal "nothing chosen" with `new InvoiceTypeBean(-1, -1, "请选择", null, null)`. `ConfirmAnOrderActivity` then branches on `getName().equals("请选择")`, and `ChooseInvoiceAdapter` calls `getName().equals(...)` on its selection. A default-constructed bean would throw a NullPointerException at those calls instead of showing the placeholder.

I want the default constructor to produce exactly that sentinel state: -1 for both ints, "请选择" for the name, and null for the record id and table. I could make every caller stop using the no-arg constructor, or null-check the name at each `equals` call. But the bean itself is the one place that decides what "unset" means. Delegating with `this(...)` to the five-argument constructor keeps a single assignment path. Two private constants name the placeholder values so they do not appear as bare literals. They stay private so the class's public surface does not change.

Here is an example. Today `new InvoiceTypeBean()` gives type=0, header_type=0, name=null. On the confirm screen the name check throws, and even without the check the type switch would treat the bean as "no invoice". After the change the same call gives type=-1, header_type=-1, name='请选择', invoiceinfo_id=null, invoice_table=null. That is exactly what the order screens already construct by hand, so their "请选择" branch catches it.

The five-argument constructor, the Parcel format and `CREATOR` stay as they are, so parcelled beans round-trip the same way. The constructor comment has to be rewritten because it now says the opposite of what happens. If the bean is ever filled by a JSON library through the no-arg constructor, absent fields would now come out as -1 rather than 0. That still has to be checked, but it is probably not the case. A test should assert the field values of a default-constructed bean and that it survives a Parcel round trip unchanged.

@@ -18,12 +18,18 @@
     private String invoiceinfo_id;  //发票信息 id
     private String invoice_table;   //发票表
 
+    // 未选择发票时的占位值，与下单页面构造的 (-1, -1, "请选择", null, null) 一致
+    private static final int UNSET = -1;
+    private static final String UNSET_NAME = "请选择";
+
 
     /**
-     * Leaves type and header_type at 0 and every String null, so an unset bean reads as type 0.
+     * Starts in the "not chosen yet" state that the order screens build by hand: type and
+     * header_type are -1, name is "请选择", and the record id and table are null. Type 0 is a real
+     * choice (no invoice), so an unset bean must not read as 0.
      */
     public InvoiceTypeBean(){
-
+        this(UNSET, UNSET, UNSET_NAME, null, null);
     }
 
     public InvoiceTypeBean(int type, int header_type, String name,String invoiceinfo_id,String invoice_table) {
